Every method in this class prints one identical line per call, so producing a batch means writing out or looping that many calls, and the resulting lines cannot be told apart in captured output. Please let a caller print a chosen number of copies in one call, and optionally have each line carry its number after the token. A later batch should be able to carry on where the previous one stopped, without the class remembering anything. A count that makes no sense should be refused before anything is printed. Existing methods must print exactly what they print today.

The class has one job: put a fixed token on standard output, one line per call. The header says so outright, with forty-one static methods, no fields and an argument that is never read. The comment above printName06 spells out the consequence: each call adds exactly one line, and three calls print three copies. If I want a batch of fifty lines, I have to make fifty calls, whichever method I pick.

There is a second gap next to it. The header admits that the order of calls only decides the order of identical lines. Anyone reading captured output can count the lines, but cannot say which one they are looking at, or notice that one has dropped out of the middle. For something whose whole output is marker lines, a number on the line is the natural option to offer along with the count.

The first idea the code suggests is to read the count from the String[] that every method already takes. I reject it. The parameter is documented as never read, and the comment on printName17 says that the choice of method does not change the output. A caller that forwards its own command-line arguments gets one line today; if "5" in that array suddenly meant five lines, that caller would see different output without having asked for it. The option needs its own entry points.

Overloading one of the numbered names with an int would compile, but it would read badly. printName06 is one of a set of interchangeable methods, and giving it a special variant would imply that the number 06 matters. Separate names, printNames for the plain batch and printNumberedNames for the numbered one, keep that set uniform. Since no existing name gains an overload, no existing call can resolve differently either, including one that passes a bare null.

For the plain batch, printNames takes the number of copies and prints the token that many times. Today, three calls to printName06(null) give three lines, each reading Ioalcy10344. With the change, printNames(3) gives the same three lines from one call, and the three separate calls still give what they gave before, because the body of printName06 stays as it is.

For the numbered batch I put the token first and the number after it, with a single space between. Output that is searched by the start of the line still matches that way. printNumberedNames(3) prints Ioalcy10344 1, then Ioalcy10344 2, then Ioalcy10344 3. I leave out zero padding: the right width would depend on the size of the batch, so two consecutive batches could disagree about it.

Continuing a sequence is where state is tempting. A static counter would do it, but the header promises that each call is independent of earlier calls, and a counter would break that and would also need care across threads. Instead the numbered method returns the next unused number and a second form accepts a starting number. After the batch above the caller holds 4; passing that with a count of 2 prints the lines numbered 4 and 5 and returns 6. The memory stays with the caller.

A count of zero is a legitimate request for nothing. It prints no line, and the numbered form returns the starting number unchanged, so a caller computing its counts needs no special case. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, which hides a mistake in the caller's arithmetic. I raise IllegalArgumentException with the offending value in the message.

The starting number gets the same treatment. Numbers count lines from 1, so a start below 1 is refused. There is also the upper end: the returned value is the number after the last line, and it has to fit in an int. Starting at Integer.MAX_VALUE with one copy would wrap to a negative result, the loop would print nothing, and the caller would receive a nonsense number. I compare the count with the room left above the start, which cannot itself overflow once the start is known to be at least 1.

All of these checks run before the first println. A refused call therefore leaves standard output untouched rather than leaving a partial batch behind. That matters here because the printed lines are the only product, and they cannot be taken back once written. It does not make a batch atomic: other threads writing to the same stream can still land between two lines, just as they can between two separate calls today.

The token needs a home that the new methods share, so I add a private constant for it. I do not convert the forty-one bodies to use it. That would touch every method for a cleanup that the feature does not need and would bury the actual addition. The cost is one more copy of the literal, so the comment on printName24, which warns that changing the token takes an edit in each of the forty-one bodies, has to mention the constant as well.

Several other comments stop being accurate and need to move along. The header says no fields exist and describes only the one-line methods. The comment on printName41 says the class defines no fields or initializers; its real point, that loading the class prints nothing, still holds with two compile-time constants, so I keep the point and correct the reason. The comment on printName17 speaks of every other printName method, which is too loose once printNames sits in the same class, so it should say numbered methods.

A test should capture standard output and pin the plain batch of three against three calls to printName06, then the numbered batch of three with its return value of 4 and the continuation from 4. It should cover a count of zero in both forms. For the refusals it should check a count of -1, a start of 0, and a start of Integer.MAX_VALUE with one copy, asserting both the exception and that nothing was captured. Building the expected text with the platform line separator keeps it portable.

Compatibility is then simple to argue. The numbered methods keep their names, signatures and bodies, and the additions are new public names that nobody can be calling yet. Whatever callers exist elsewhere in the program probably pass an args array or null, and both go on working because that parameter is still not read. The visible difference is limited to the new batch methods and the exceptions they raise for bad arguments.

@@ -1,13 +1,27 @@
 /*
- * Forty-one static methods that each write one fixed token as a line to standard output. No fields
- * exist and args is never read, so each call is independent of earlier calls and of its argument.
- * The order of calls only decides the order of identical lines.
+ * Forty-one numbered static methods that each write one fixed token as a line to standard output.
+ * Their args is never read, so each call is independent of earlier calls and of its argument. The
+ * order of those calls only decides the order of identical lines.
+ *
+ * The batch methods at the end write the token several times in one call, with or without a line
+ * number. The only fields are constants: a caller that wants to continue a numbered batch passes
+ * the next number back in itself.
  */
 package cn.talrolor.make.demo10;
 
 public class LogStubEta {
 
     /**
+     * The line written by the batch methods, equal to the literal in the numbered methods.
+     */
+    private static final String TOKEN = "Ioalcy10344";
+
+    /**
+     * Number of the first line in a numbered batch, and the lowest number a batch may start at.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
      * Accepts a null args array without failing, because the body never touches the parameter.
      */
     public static void printName01(String[] args) {
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Each call adds exactly one line; three calls print three copies of the token.
+     * Each call adds exactly one line; three calls print three copies of the token. To get several
+     * copies from one call, use {@link #printNames(int)}.
      */
     public static void printName06(String[] args) {
         System.out.println("Ioalcy10344");
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Same effect as every other printName method in this class; which one a caller picks does not
-     * change the output.
+     * Same effect as every other numbered method in this class; which one a caller picks does not
+     * change the output. Only the batch methods print something that depends on their arguments.
      */
     public static void printName17(String[] args) {
         System.out.println("Ioalcy10344");
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The token literal is repeated in every method, so changing it takes an edit in each of the
-     * forty-one bodies.
+     * The token literal is repeated in every numbered method and once more in the constant behind
+     * the batch methods, so changing it takes an edit in each of the forty-one bodies and in that
+     * constant.
      */
     public static void printName24(String[] args) {
         System.out.println("Ioalcy10344");
@@ -188,10 +204,80 @@
     }
 
     /**
-     * Last of the forty-one; the class defines no fields or initializers, so loading it prints
-     * nothing until one of these methods is called.
+     * Last of the forty-one; the class defines no fields other than constants, so loading it prints
+     * nothing until one of its methods is called.
      */
     public static void printName41(String[] args) {
         System.out.println("Ioalcy10344");
     }
+
+    /**
+     * Prints the token line several times, the same as that many calls to the numbered methods.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static void printNames(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            System.out.println(TOKEN);
+        }
+    }
+
+    /**
+     * Prints the token line several times, each followed by a space and its number, counting
+     * from 1.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @return the number after the last one printed, for continuing with
+     *         {@link #printNumberedNames(int, int)}
+     * @throws IllegalArgumentException if copies is negative or too large for the returned number
+     *         to fit in an int; nothing is printed then
+     */
+    public static int printNumberedNames(int copies) {
+        return printNumberedNames(FIRST_NUMBER, copies);
+    }
+
+    /**
+     * Prints a numbered batch that starts at the given number. Nothing is remembered between calls,
+     * so passing the result of one batch as the start of the next gives an unbroken sequence.
+     *
+     * @param first number of the first line, at least 1
+     * @param copies how many lines to print; zero prints nothing and returns first
+     * @return the number after the last one printed
+     * @throws IllegalArgumentException if first is below 1, if copies is negative, or if the
+     *         returned number would not fit in an int; nothing is printed then
+     */
+    public static int printNumberedNames(int first, int copies) {
+        checkCopies(copies);
+        int next = nextNumber(first, copies);
+        for (int number = first; number < next; number++) {
+            System.out.println(TOKEN + " " + number);
+        }
+        return next;
+    }
+
+    /**
+     * Refuses a negative count, which a plain loop would silently treat as zero.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
+
+    /**
+     * Works out the number after a batch, refusing a start below 1 and a sum that would overflow.
+     */
+    private static int nextNumber(int first, int copies) {
+        if (first < FIRST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "first must be at least " + FIRST_NUMBER + ": " + first);
+        }
+        if (copies > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException(
+                    "too many copies to number from " + first + ": " + copies);
+        }
+        return first + copies;
+    }
 }
